The rich rank's third page is never exercised. Only today's and this week's headers are checked, so a gift older than the week could be dropped from the third list, or ordered wrongly there, and nothing would notice. A case should pin that page down.

The helper header(f, n) picks a rich-rank list by page. Its comment admits that only n == 0 and n == 1 are tested, and any other n falls through to getThirdList. The rich-rank tests place gifts today and three days back. They read the today and week headers, but never the header reached through getThirdList. The intimacy test treats its third list as the all-time one: a gift ten days back shows up only in getThirdAdapter. So the third rich list is probably the all-time rank as well, and it has no coverage at all.

I want a case whose data tells the week apart from the third page. 甲 gives self 10 today and 乙 gives self 40 ten days back. In the week header, 甲 should lead with "10", because 乙's gift falls outside the week. In header(f, 2), 乙 should lead with "40" and 甲 should follow in second place. One case shows both that the older gift is counted and that the third page sorts by amount. With gifts only inside the week, both pages would show the same order, and the test would prove nothing about the period.

I read the third page through the header only. The rich fragment is only known to expose getFirstAdapter and getSecondAdapter, so I do not rely on a third adapter accessor. The richRank test reads page 0's header straight after start() without clicking a tab, so all three lists are probably loaded when the screen opens. The new case therefore clicks no tab either. Self gives nothing here, so it should not appear among the givers. Even if it were listed, it would have 0 and could not displace 甲 from second place.

The header helper's comment becomes false once n == 2 is used. I reword it to say that any n other than 0 and 1 reaches the third, all-time list, and I leave the selection logic as it stands. No other test changes. Under the present tests, dropping 乙's old gift from the third list passes unnoticed. Under the new case it fails on the "乙" / "40" assertions.

@@ -99,7 +99,7 @@
 
     /** The header of the rich rank's list on page n (0..2). */
     private static View header(RichRankFragment f, int n) {
-        // Only n == 0 and n == 1 are tested, so any other n gives the third list.
+        // Any n other than 0 and 1 gives the third list, the all-time rank.
         View list = n == 0 ? RichRankFragment.getFirstList(f) : n == 1 ? RichRankFragment.getSecondList(f)
                 : RichRankFragment.getThirdList(f);
         // The header is found through the parent of its rank_brank view.
@@ -240,6 +240,26 @@
     }
 
     @Test
+    public void richRankAllTimePageCountsGiftsBeyondTheWeek() {
+        int recent = server.addUser("甲");
+        int early = server.addUser("乙");
+        // 甲 gives 10 today; 乙 gives 40 ten days back, outside this week but inside all time.
+        ranks.addGift(recent, self, 10, now - 1000);
+        ranks.addGift(early, self, 40, now - 10 * DAY);
+
+        GlobalRankListActivity a = start();
+        RichRankFragment f = page(a, RichRankFragment.class);
+        // The week leads with 甲 alone; 乙's older gift is left out.
+        assertEquals("甲", text(header(f, 1), R.id.rank_nick_name1));
+        assertEquals("10", text(header(f, 1), R.id.rank_customer_sig1));
+        // Page 2 is the all-time rank: 乙's 40 passes 甲's 10.
+        View all = header(f, 2);
+        assertEquals("乙", text(all, R.id.rank_nick_name1));
+        assertEquals("40", text(all, R.id.rank_customer_sig1));
+        assertEquals("甲", text(all, R.id.rank_nick_name2));
+    }
+
+    @Test
     public void intimacyRankListsPairsByPeriodWithEmptyViewAndRefresh() {
         int a1 = server.addUser("甲");
         int b1 = server.addUser("乙");
